Admin rights rows show only a short title next to the check box, kept to a single line. A title such as the one for banning users or changing member access does not tell the person granting it what the right covers, and the row has nowhere to say so. Let a row optionally carry a short line of explanation under its title, with the row tall enough for both. Rows without an explanation must look and measure exactly as they do today, including when a list reuses a row that had one, and a disabled row should dim the explanation too.

The row holds one text child and one box. The title is set to a single line, and onMeasure forces the height to exactly dp(50), plus one pixel when needDivider is set. So there is no room for a second line even if a screen had one to show. The rights screen fills these rows with titles for deleting messages, banning users, pinning and setting member access, and a few words of title are all the person granting the right has to go on.

The cheapest idea is to let the title itself wrap and put the explanation in the same string. I don't like it: both parts would share one size, the fixed height would still cut the text, and callers would have to glue strings together. A separate TextView under the title keeps the two distinct and lets the explanation end in an ellipsis when it is too long. I keep the title's colour key for it, because I know that key resolves; picking another key would mean checking the theme first. The 13dp size is enough to set it apart.

For the entry point, setTextAndCheck is called with three arguments from both the channel info screen and the rights screen, so its signature stays. I add setTextDescriptionAndCheck, which takes the explanation as well, and have setTextAndCheck pass null to it. That leaves a single path that fills the row, which matters for reuse: a list can hand a row that had an explanation to an entry that has none, and the plain call must then hide the old line, restore the title's position and bring the height back down.

The layout needs care because the title fills the row and relies on its gravity to sit in the middle. In a 64dp row that would leave it at the centre, on top of the second line. Giving it 6dp of padding above and 30dp below confines it to the band from 6dp to 34dp, and the explanation takes a 24dp band starting at 34dp, which ends at 58dp and leaves 6dp at the bottom. With no explanation the padding goes back to zero, so the title centres in the full 50dp as before. The side margins are the same 21 and 60 as the title's, swapped for right-to-left, so the explanation stays clear of the box.

Take a plain row filled with a title, true and a true divider flag. Today it measures dp(50) + 1, and it still does, because hasDescription is false and the new child is GONE. Now suppose a caller wants the title for banning users with "Can remove and block members" beneath it. Under the present code the caller can only pass the title or merge the two into one single-line string, and the height is dp(50) + 1 either way. With the new method the explanation gets its own line and the row measures dp(64) + 1.

Null and the empty string both have to mean no explanation; otherwise a caller with a blank translation gets a tall row with a gap in it. TextUtils.isEmpty covers both, and its result drives the visibility, the padding and the height together, so they cannot disagree. The existing requestLayout call at the end of filling the row already covers the new height change, but the comment giving a single pixel as its reason is no longer the whole story and needs rewording, as do the comments that give the row as 50dp.

setEnabled fades the title and the box to 0.5f. The explanation needs the same treatment, or a disabled row would show a dimmed title above a line at full strength. The box's mark, the skipped animation on filling and the setWillNotDraw decision all stay as they are.

A test should fill one cell with an explanation, measure it, then refill the same cell through setTextAndCheck and check that the height returns to dp(50), with one pixel more for a divider. It should also cover an empty explanation, and a disabled row whose explanation has an alpha of 0.5f. The look of the two bands in right-to-left, with a script that has tall glyphs, is best checked by eye on a device.

@@ -1,13 +1,14 @@
 /*
- * Builds a settings row with a single-line title beside a CheckBox, swapping sides for
- * right-to-left, and draws its own divider. setTextAndCheck fills the row and decides both whether
- * onMeasure adds the divider pixel and whether onDraw runs at all. setChecked and isChecked pass
- * straight through to the box, and setEnabled dims both children.
+ * Builds a settings row with a single-line title, and optionally a smaller description under it,
+ * beside a CheckBox, swapping sides for right-to-left, and draws its own divider. setTextAndCheck
+ * and setTextDescriptionAndCheck fill the row and decide its height and whether onDraw runs at
+ * all. setChecked and isChecked pass straight through to the box, and setEnabled dims every child.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.CheckBox;
@@ -20,14 +21,17 @@
 import localization.StringResources;
 
 /**
- * A 50dp settings row with a title and a check box, used for the on/off rights of admins. The
+ * A settings row with a title and a check box, used for the on/off rights of admins. It is 50dp
+ * high, or 64dp when a description stands under the title. The
  * list flips the mark on a tap; a disabled row is drawn dimmed and ignores taps.
  */
 public class CheckBoxCell extends FrameLayout {
 
     private final TextView textView;
+    private final TextView descriptionView;
     private final CheckBox checkBox;
     private boolean needDivider;
+    private boolean hasDescription;
 
     public CheckBoxCell(Context context) {
         super(context);
@@ -36,9 +40,19 @@
         textView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
         textView.setSingleLine(true);
         textView.setGravity((StringResources.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-        // The title fills the row height, so its gravity centres it vertically; the 60dp on the
-        // box side leaves room for the 32dp box and its 18dp margin.
+        // The title fills the row height, so its gravity centres it vertically within its padding;
+        // the 60dp on the box side leaves room for the 32dp box and its 18dp margin.
         addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.TOP, StringResources.isRTL ? 60 : 21, 0, StringResources.isRTL ? 21 : 60, 0));
+
+        descriptionView = new TextView(context);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        descriptionView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlackText"));
+        descriptionView.setSingleLine(true);
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionView.setGravity(textView.getGravity());
+        descriptionView.setVisibility(GONE);
+        // A 24dp band right under the title's, with the same side margins as the title.
+        addView(descriptionView, LayoutHelper.createFrame(-1, 24, Gravity.TOP, StringResources.isRTL ? 60 : 21, 34, StringResources.isRTL ? 21 : 60, 0));
 
         checkBox = new CheckBox(context);
         // The box takes no clicks or focus, so a tap reaches the row and the list's handler
@@ -50,21 +64,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is made exactly the parent's size; the height is 50dp, plus 1px for a divider
-        // row.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // The width is made exactly the parent's size; the height is 50dp, or 64dp with a
+        // description, plus 1px for a divider row.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(hasDescription ? 64 : 50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
     }
 
     /** Sets the title, the mark and whether a divider is drawn under the row. */
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
+        setTextDescriptionAndCheck(text, null, checked, divider);
+    }
+
+    /** Same as setTextAndCheck, with a line under the title; a null or empty one is left out. */
+    public void setTextDescriptionAndCheck(String text, String description, boolean checked, boolean divider) {
         textView.setText(text);
+        hasDescription = !TextUtils.isEmpty(description);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasDescription ? VISIBLE : GONE);
+        // Above a description the title keeps to the band from 6dp to 34dp; alone it has the
+        // whole row.
+        textView.setPadding(0, hasDescription ? AndroidUtilities.dp(6) : 0, 0, hasDescription ? AndroidUtilities.dp(30) : 0);
         checkBox.setChecked(checked);
         // Skips the check animation, so a recycled row shows its new mark at once instead of
         // animating from the previous row's state.
         checkBox.jumpDrawablesToCurrentState();
         needDivider = divider;
-        // onDraw runs only for a divider row; requestLayout is needed because the height changes
-        // by that one pixel.
+        // onDraw runs only for a divider row; requestLayout is needed because the divider and the
+        // description both change the height.
         setWillNotDraw(!divider);
         requestLayout();
     }
@@ -85,6 +110,7 @@
         super.setEnabled(enabled);
         // The children are faded; the row's own enabled state comes from super.
         textView.setAlpha(enabled ? 1f : 0.5f);
+        descriptionView.setAlpha(enabled ? 1f : 0.5f);
         checkBox.setAlpha(enabled ? 1f : 0.5f);
     }
 
